The helper thread that plays the user on message boxes is not reliable. If no box ever appears, it polls forever and may answer a box in a later test. The wait for it runs out silently, so a missing box shows up as a NullPointerException in the test's own check. It also looks for a button reading exactly "OK", which may not match the box's real OK text.

Each helper should answer one box and give up after a bounded wait. Anything still running when a test ends should be stopped. A missing box should fail with a clear message.

Today, answer starts a thread whose loop only ends once message[0] is no longer null. Every 50 ms it walks Window.getWindows(). For each showing window it takes every JOptionPane inside it, copies the pane's message into message[0] and clicks the button found by text(w,JButton.class,"OK") through onEdt. No deadline, interrupt or daemon flag ends the thread any other way. If the expected box never shows, the thread outlives its test and keeps polling while later tests run.

The two tests that use it do the same thing afterwards: user.join(10000), then assertTrue on message[0].startsWith(...). join with a timeout returns quietly when the time is up. It does not say whether the thread finished. Take missingFileIsReportedAndNotCreated with a main that, say, opens the dialog instead of reporting the missing file. The join waits 10000 ms and message[0] is still null. message[0].startsWith("File open error.") then throws a NullPointerException, and the failure message that assertTrue was meant to carry is lost. The thread is still polling after that. The next test that shows a box, say the write error in okWritesEachEditedSettingToItsSlotAndKeepsTheRest, may be answered by this stale thread, which writes into the other test's array. The new helper may then see no box and leave message[0] null in that test too. One missing box can spoil two tests.

There is a quieter problem in the loop. It does not stop after the first pane of a pass. If two panes are showing it overwrites message[0] and clicks twice. It also looks for the OK button in the whole window w rather than in the pane. The look and feel builds the OK button of a default option pane from UIManager's "OptionPane.okButtonText" for the pane's locale. The literal "OK" therefore only matches where that text happens to be "OK". When it does not match, text returns null and doClick throws a NullPointerException on the event thread. onEdt lets that through because it only swallows SecurityException. The helper then dies with a RuntimeException, the box stays open, and the test sits until the 30 second rule fires.

I want one purpose served: the simulated user answers exactly one box, within a bounded time, and never outlives its test. A missing box should fail where the test reads the message.

For the bound I give the thread a deadline of PATIENCE, 10000 ms, matching the wait the tests use today. The loop runs while System.currentTimeMillis() is before that end. It returns as soon as one box has been answered. Finding and pressing moves into its own method, pressOk, which returns true once it has handled a pane. That method stops at the first pane it finds. It reads the button text with UIManager.getString("OptionPane.okButtonText",p.getLocale()) and searches only the pane p. This also avoids any mix-up with the dialog's own "OK" button. If no such button exists, it fails with assertNotNull naming the message, so the cause is printed by the default handler rather than surfacing as a bare NullPointerException. An InterruptedException, from the sleep or from invokeAndWait inside onEdt, now ends the thread quietly, because it is the signal to stop. Other exceptions still end the thread with a RuntimeException as before. The thread is also made a daemon, so it can never keep the JVM alive.

I considered pressing the box by calling p.setValue(JOptionPane.OK_OPTION). The pane's dialog hides itself on a value change, so this would work regardless of locale. But the class comment promises a helper that plays the user, and a real click is closer to that. It also runs the same button listener a person would trigger. Looking the text up the same way the look and feel does keeps the click and drops the dependence on one locale.

On the test side, a new method read(user,message) replaces the bare join. It joins for PATIENCE plus a second, interrupts the thread in case it is still inside a click, and joins again without a limit. Then it asserts message[0] is not null with the message "no message box was shown" and returns the text. Once join has returned, the thread's write to message[0] is visible to the test thread, so the array needs no volatile. The two tests then check the returned string. okWrites keeps its message as the assertTrue failure text, as it does now. The checks themselves, a "File write error." prefix and a "File open error." prefix naming "mysdlcfg.pref", stay exactly as strict as before. Only the missing-box case changes, from a NullPointerException to a named assertion failure.

read alone is not enough. A test can fail between answer and read: in okWrites the click may throw before read is reached, and the thread would then live on for up to ten seconds. So answer records each thread in a static users list. A new @After method, stopUsers, interrupts and joins every one of them and clears the list. Interrupting a thread that has already finished does nothing, so tests that reached read pay no cost.

I make stopUsers its own @After instead of folding it into closeWindows. cancelAndClosingLeaveTheFileAsItWas calls closeWindows in the middle of the test as a plain method, and stopping helpers has no business there. JUnit gives no order between two @After methods, and either order is safe. If the windows are disposed first, a surviving helper finds no pane and is then stopped. If the helpers are stopped first, disposal proceeds as today. Both @After methods and the tests run on the same thread, since the Timeout rule wraps the befores and afters along with the test. So users needs no synchronisation.

The edge cases come out as follows. A box that appears late but within PATIENCE is still answered, as before. A box that never appears ends the thread after about ten seconds, and read reports it. A helper left over from a failed test is stopped before the next test starts, so it cannot steal that test's box. If interrupt lands while invokeAndWait is waiting for the click, the click may still run on the event thread, but the thread itself ends. In the good path of okWrites, the first helper answers the write error box and returns. read collects "File write error..." at once, and the second OK, with no box expected, runs with no helper at all. exitStatus then reads 0 and the file comparison is unchanged.

The class header comment says a helper thread plays the user and lists what happens between tests. Both statements become incomplete, so I extend them: the helper answers one box and gives up after ten seconds, and any helper still running is stopped between tests. The answer javadoc gains the limit too. The new import is javax.swing.UIManager. assertNotNull is already imported.

What the changed tests pin down is that each expected box is really seen and its text checked. A missing box is now reported as its own assertion failure rather than as a NullPointerException, and no helper survives into the next test.

@@ -3,8 +3,9 @@
  * through its main, finds controls by text, type, first item or slider maximum, works them on the
  * event thread and compares the file byte for byte afterwards. The dialog ends by calling
  * System.exit, so a security manager installed for the class records the status and throws, and
- * onEdt swallows that throw. A helper thread plays the user on message boxes. Between tests the
- * file is deleted, the status cleared and every window disposed.
+ * onEdt swallows that throw. A helper thread plays the user on one message box and gives up after
+ * ten seconds. Between tests the file is deleted, the status cleared, every window disposed and
+ * any helper still running stopped.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -59,6 +61,13 @@
 	 * no exit since the last reset.
 	 */
 	static volatile Integer exitStatus;
+	/** How long, in ms, a helper started by answer waits for its message box. */
+	static final long PATIENCE=10000;
+	/**
+	 * The helpers started by answer; any still running when a test ends is stopped, so it cannot
+	 * answer the message box of a later test.
+	 */
+	static final List<Thread> users=new ArrayList<>();
 
 	/** A dialog that waits for an answer nobody gives fails the test instead of hanging it. */
 	@Rule
@@ -110,6 +119,16 @@
 		// Disposing queues windowClosed events; this second wait lets them, and any exit they
 		// call, run before the next test resets exitStatus.
 		onEdt(() -> {});	// lets the windowClosed events run
+	}
+
+	@After
+	public void stopUsers() throws Exception {
+		// Interrupting a helper that has already finished does nothing.
+		for (Thread user : users) {
+			user.interrupt();
+			user.join();
+		}
+		users.clear();
 	}
 
 	/** A 1024-byte file with the value v[i+1] at offset v[i]. */
@@ -257,8 +276,8 @@
 		// first.
 		Thread user=answer(message);
 		click(d,"OK");
-		user.join(10000);
-		assertTrue(message[0],message[0].startsWith("File write error."));
+		String said=read(user,message);
+		assertTrue(said,said.startsWith("File write error."));
 		assertNull(exitStatus);
 		pref.delete();
 		click(d,"OK");
@@ -314,35 +333,70 @@
 		Thread user=answer(message);
 		// Called directly rather than through open, since no dialog should appear.
 		setting.main(new String[0]);
-		user.join(10000);
-		assertTrue(message[0],message[0].startsWith("File open error.") && message[0].contains("\"mysdlcfg.pref\""));
+		String said=read(user,message);
+		assertTrue(said,said.startsWith("File open error.") && said.contains("\"mysdlcfg.pref\""));
 		assertEquals(Integer.valueOf(0),exitStatus);
 		assertFalse(pref.exists());
 	}
 
-	/** Plays the user who reads the next message into message[0] and presses its OK. */
+	/**
+	 * Plays the user who reads the next message into message[0] and presses its OK. Gives up
+	 * after PATIENCE ms without a box, so a box that never comes leaves no thread polling.
+	 */
 	static Thread answer(String[] message) {
 		Thread user=new Thread(() -> {
+			long end=System.currentTimeMillis()+PATIENCE;
 			try {
-				// Polls every 50 ms; the loop ends once a message has been read.
-				while (message[0]==null) {
+				// Polls every 50 ms until one box is answered or PATIENCE has passed.
+				while (System.currentTimeMillis()<end) {
 					Thread.sleep(50);
-					for (Window w : Window.getWindows())
-						if (w.isShowing())
-							for (JOptionPane p : all(w,JOptionPane.class)) {
-								message[0]=String.valueOf(p.getMessage());
-								// Pressed on the event thread, which still runs events while the
-								// modal box waits.
-								onEdt(() -> text(w,JButton.class,"OK").doClick());
-							}
+					if (pressOk(message))
+						return;
 				}
+			} catch (InterruptedException e) {
+				// stopped by read or at the end of the test
 			} catch (Exception e) {
 				// Ends the thread; the default handler prints the cause.
 				throw new RuntimeException(e);
 			}
 		});
+		user.setDaemon(true);
+		users.add(user);
 		user.start();
 		return user;
+	}
+
+	/**
+	 * Reads the first message box showing into message[0] and presses its OK, whose text the look
+	 * and feel takes from UIManager for the box's locale. False when no box is showing.
+	 */
+	static boolean pressOk(String[] message) throws Exception {
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				for (JOptionPane p : all(w,JOptionPane.class)) {
+					JButton ok=text(p,JButton.class,UIManager.getString("OptionPane.okButtonText",p.getLocale()));
+					// Without its OK the box would stay and block the test until the timeout.
+					assertNotNull("no OK on the box "+p.getMessage(),ok);
+					message[0]=String.valueOf(p.getMessage());
+					// Pressed on the event thread, which still runs events while the modal box
+					// waits.
+					onEdt(() -> ok.doClick());
+					return true;
+				}
+		return false;
+	}
+
+	/**
+	 * Waits for the helper started by answer, stops it if it is still running and returns the
+	 * message it read; a box that never showed fails here rather than in the caller's check.
+	 */
+	static String read(Thread user, String[] message) throws Exception {
+		user.join(PATIENCE+1000);
+		user.interrupt();
+		// After join the helper's write to message[0] is visible here.
+		user.join();
+		assertNotNull("no message box was shown",message[0]);
+		return message[0];
 	}
 
 	@Test
